Flings on the ride graph list never aim at a snap position: the list glides until it stops wherever it happens to be, and only then jerks into place with a second movement. Screens should be able to opt in to flings that head straight for a position the adapter accepts, and to cap roughly how many items one fling may cross so that a hard swipe does not run through months of rides. Without opting in, flings must behave as they do today. A fling with no sensible target ahead of it should still run freely.

Today findTargetSnapPosition ignores its arguments and returns RecyclerView.NO_POSITION for every fling. For a SnapHelper that means the fling is left to the RecyclerView, and alignment waits until scrolling has stopped and findSnapView is asked. The comment in the method says as much. The result is two movements: a glide to an arbitrary offset, then a correction. That is a fair default, but a screen has no way to choose anything else.

The class already carries most of what is needed. getExpectedPosition takes velocities, works out a jump in items, flips its sign when the vector towards the last item points up, and clamps the result to the list. Since findTargetSnapPosition returns a constant, that estimate has no influence on a fling. So the work is mainly to connect it behind an option and to correct the parts that are unsuitable for a real fling.

The option is one number, set through setMaxFlingItems. Zero or less means flings run freely, and because an int field starts at zero, that is the default. A separate on/off flag next to a limit would allow combinations that mean nothing, such as a limit with the feature off. A limit is also worth having on its own account: a snapping fling is driven by a smooth scroller rather than the normal fling animation, and a very distant target probably makes for a long, even crawl. A cap lets the screen keep that in proportion.

I prefer a setter to another constructor argument because the value is a matter of behaviour, not of the dimensions the constructor reads, and it may change while the helper is attached. GraphScreen creates the helper from its context and attaches it straight away. That expression keeps compiling and keeps free flings. To opt in, the screen has to hold the helper in a variable first, since the setter returns nothing.

The first weakness in getExpectedPosition is its starting point. It calls findSnapView, gives up if no view comes back, and then turns the view into a position. But findSnapView looks its answer up with findViewByPosition, which yields null when the adapter names an item that is not laid out. A perfectly good fling would then lose its target because of an item just off screen. findSnapView is also the settling path, and whatever it does for settling has no place in a fling estimate. Counting from the first visible item position avoids both issues, needs no view, and uses the same item that findSnapView starts from.

The second weakness is that the estimate is only arithmetic. It can land on any row, while this helper exists to stop at positions ListGraphAdapter approves. Returning the raw estimate would bring the list to rest on a row the adapter rejects, and the settling step would move it again, which is the double movement I want to remove. So the estimated position goes through getSnapViewPosition before it becomes a target.

That method also wants a top offset, and the choice matters. Passing zero would be easy, but a snapped view does not rest at zero. The constructor comment says the correction is added to every snap distance, so a snapped view ends up that far above the padded start. With a ride of 80px and a month of 48px the correction is 32, and with no top padding the resting top is -32. I pass the padded start minus mSnapHeaderCorrection, so the adapter answers the question it would be asked once the list has settled there. If items have decorations, getTop and the decorated start could differ slightly, which is worth a check.

The adapter may well answer with an earlier position, for example a header that the estimated row belongs to. On a fling towards the end that could fall at or before the first visible item, and using it would scroll against the finger. I therefore accept the answer only if it lies on the same side of the first visible item as the estimate. Otherwise the method returns NO_POSITION and the fling runs freely, with settling doing its usual job. An answer outside the list is refused the same way, because it cannot be a scroll target.

Clamping needs care for the same reason. With 40 items and the first visible one at 39, a forward jump of 3 gives 42, which clamps to 39. The present getExpectedPosition would hand 39 back as if it were a destination. With the direction check comparing the estimate to the start, an estimate equal to the start has no direction at all, and an earlier answer from the adapter could slip through as a backward fling. So an estimate that ends on the first visible item now counts as no position. This also covers a jump of zero, so the separate test for it is no longer needed.

An ordinary case: the limit is 5, the first visible item is 10, the list has 40 items and the estimated jump is 8. Today findTargetSnapPosition gives NO_POSITION. With the option the jump is cut to 5, the estimate is 15, and the adapter is asked about 15 with a top of -32. If it answers 14, the fling goes to 14. If it answers 9, that is behind item 10, so the fling runs freely. With no limit set, the same fling still gives NO_POSITION, before the adapter is consulted.

In the other direction, starting from item 3 with a jump of -8, the cap gives -5 and the clamp brings -2 up to 0. The adapter is then asked about item 0, and an answer of 0 is accepted because it lies before 3. The cap applies after the sign has been adjusted for the layout direction and is symmetric, so both directions get the same limit. It bounds the estimate, not the adapter's final choice, which may be a little further away; the setter's comment says so, so that nobody reads it as an exact maximum.

findSnapView and the fling path now need the same adapter test, so I move it into getGraphAdapter. It returns null for a missing adapter or one of another type, since instanceof is false for null, and findSnapView still returns null in those cases. It relies on an attached RecyclerView: findSnapView sits past its null check at that point, and the fling path tests mRecyclerView itself. In findSnapView the vertical helper is still obtained before the adapter is looked at.

getExpectedPosition can now take a LinearLayoutManager, because findTargetSnapPosition has already ruled out anything else. That removes the ScrollVectorProvider check and cast, as LinearLayoutManager offers computeScrollVectorForPosition itself. The horizontal velocity goes from the signature too, since the list only snaps vertically. The null check on the vector stays, because a layout without children has no direction to report.

Tests should first pin the default: with no limit, or a negative one, any velocity gives NO_POSITION. With a limit and a stubbed adapter they should cover the cap in both directions, the top passed to the adapter, an answer behind the start, an answer outside the list, and a fling at each end of the list. One assumption still has to be checked in ListGraphAdapter: that getSnapViewPosition works for a position that is not on screen. It probably depends only on the item data and the offset.

@@ -16,6 +16,9 @@
 /**
  * Vertical {@link SnapHelper} that snaps to positions provided by {@link ListGraphAdapter},
  * corrected by the height difference between ride items and month headers.
+ * <p>
+ * Flings run freely by default and the list snaps only once it settles. Use
+ * {@link #setMaxFlingItems(int)} to let flings head straight for a snap position.
  */
 public class GraphListSnapHelper extends SnapHelper {
 
@@ -24,6 +27,8 @@
 	private final int mDayItemHeight;
 	private final int mMonthItemHeight;
 	private final int mSnapHeaderCorrection;
+	// Flings get a snap target only if this is positive.
+	private int mMaxFlingItems;
 	private RecyclerView mRecyclerView;
 	private OrientationHelper verticalHelper;
 
@@ -34,6 +39,21 @@
 		// This is how much taller a ride item is than a month header, or 0 if it is not taller.
 		// Example: ride 80px and month 48px give 32px, which is added to every snap distance.
 		mSnapHeaderCorrection = mRideItemHeight > mMonthItemHeight ? mRideItemHeight - mMonthItemHeight : 0;
+	}
+
+	/**
+	 * Lets flings head straight for a snap position instead of running freely and snapping only
+	 * after they settle. It can be changed at any time and applies from the next fling on.
+	 * <p>
+	 * The limit applies to the estimated end of the fling. {@link ListGraphAdapter} then picks the
+	 * snap position for that item, which may lie slightly further away. A fling for which there is
+	 * no snap position in its direction still runs freely.
+	 *
+	 * @param maxFlingItems	how many items a single fling may cross, zero or less (default) to let
+	 *                      all flings run freely.
+	 */
+	public void setMaxFlingItems(int maxFlingItems) {
+		mMaxFlingItems = maxFlingItems;
 	}
 
 	/**
@@ -85,8 +105,8 @@
 			// Creates the cached helper from this layout manager on first use.
 			getVerticalHelper(layoutManager);
 
-			final RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter = mRecyclerView.getAdapter();
-			if (adapter == null || !(adapter instanceof ListGraphAdapter)) {
+			final ListGraphAdapter graphAdapter = getGraphAdapter();
+			if (graphAdapter == null) {
 				return null;
 			}
 
@@ -95,7 +115,6 @@
 				final View firstItem = layoutManager.findViewByPosition(firstVisibleItemPosition);
 
 				if (firstItem != null) {
-					final ListGraphAdapter graphAdapter = (ListGraphAdapter) adapter;
 					// The adapter decides which position to snap to, based on the first visible
 					// item and its top offset.
 					final int firstRealVisibleItem = graphAdapter.getSnapViewPosition(firstVisibleItemPosition, firstItem.getTop());
@@ -117,13 +136,57 @@
 	}
 
 	/**
+	 * Gives flings a target position only if {@link #setMaxFlingItems(int)} allows it.
+	 *
 	 * @inheritDoc
 	 */
 	@Override
 	public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
-		// No fling ever yields a target position, so flings run freely. Snapping happens only once
+		// Without a target position the fling runs freely. Snapping then happens only once
 		// scrolling settles, through findSnapView.
-		return RecyclerView.NO_POSITION;
+		if (mMaxFlingItems <= 0 || mRecyclerView == null || !(layoutManager instanceof LinearLayoutManager)) {
+			return RecyclerView.NO_POSITION;
+		}
+
+		final ListGraphAdapter graphAdapter = getGraphAdapter();
+		if (graphAdapter == null) {
+			return RecyclerView.NO_POSITION;
+		}
+
+		final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+		final int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
+		final int expectedPosition = getExpectedPosition(linearLayoutManager, firstVisibleItemPosition, velocityY);
+		if (expectedPosition == RecyclerView.NO_POSITION) {
+			return RecyclerView.NO_POSITION;
+		}
+
+		// This is the top at which a snapped view rests, so the adapter is asked the same question
+		// as after the list settles there. Example: top padding 16 and correction 32 give -16.
+		final int snappedTop = getVerticalHelper(layoutManager).getStartAfterPadding() - mSnapHeaderCorrection;
+		final int snapPosition = graphAdapter.getSnapViewPosition(expectedPosition, snappedTop);
+		if (snapPosition < 0 || snapPosition >= layoutManager.getItemCount()) {
+			return RecyclerView.NO_POSITION;
+		}
+
+		// The adapter may answer with a position on the other side of the first visible item.
+		// Never scroll against the direction of the fling.
+		final boolean towardsEnd = expectedPosition > firstVisibleItemPosition;
+		if (towardsEnd ? snapPosition <= firstVisibleItemPosition : snapPosition >= firstVisibleItemPosition) {
+			return RecyclerView.NO_POSITION;
+		}
+
+		return snapPosition;
+	}
+
+	/**
+	 * Gets {@link ListGraphAdapter} of the attached {@link RecyclerView}, which must not be null.
+	 *
+	 * @return The adapter or null if there is none or it is of another type.
+	 */
+	@Nullable
+	private ListGraphAdapter getGraphAdapter() {
+		final RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter = mRecyclerView.getAdapter();
+		return adapter instanceof ListGraphAdapter ? (ListGraphAdapter) adapter : null;
 	}
 
 	/**
@@ -141,37 +204,26 @@
 	}
 
 	/**
-	 * Gets expected position of target snap view.
-	 *
-	 * @param layoutManager  		{@link RecyclerView} {@link RecyclerView.LayoutManager}.
-	 * @param velocityX		  		velocity of x axis.
-	 * @param velocityY		  		velocity of y axis.
-	 */
-	private int getExpectedPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
-		if (!(layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider)) {
-			return RecyclerView.NO_POSITION;
-		}
-
+	 * Gets position that a fling is expected to reach, at most {@link #mMaxFlingItems} items away
+	 * from the first visible one.
+	 *
+	 * @param layoutManager				{@link RecyclerView} {@link LinearLayoutManager}.
+	 * @param firstVisibleItemPosition	position the fling starts from.
+	 * @param velocityY					velocity of y axis.
+	 *
+	 * @return The expected position or {@link RecyclerView#NO_POSITION} if the fling does not get
+	 * past the first visible item.
+	 */
+	private int getExpectedPosition(LinearLayoutManager layoutManager, int firstVisibleItemPosition, int velocityY) {
 		final int itemCount = layoutManager.getItemCount();
-		if (itemCount == 0) {
-			return RecyclerView.NO_POSITION;
-		}
-
-		final View currentView = findSnapView(layoutManager);
-		if (currentView == null) {
-			return RecyclerView.NO_POSITION;
-		}
-
-		final int currentPosition = layoutManager.getPosition(currentView);
-		if (currentPosition == RecyclerView.NO_POSITION) {
-			return RecyclerView.NO_POSITION;
-		}
-
-		final RecyclerView.SmoothScroller.ScrollVectorProvider vectorProvider = (RecyclerView.SmoothScroller.ScrollVectorProvider) layoutManager;
+		if (itemCount == 0 || firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+			return RecyclerView.NO_POSITION;
+		}
+
 		// deltaJumps sign comes from the velocity which may not match the order of children in
 		// the LayoutManager. To overcome this, we ask for a vector from the LayoutManager to
 		// get the direction.
-		final PointF vectorForEnd = vectorProvider.computeScrollVectorForPosition(itemCount - 1);
+		final PointF vectorForEnd = layoutManager.computeScrollVectorForPosition(itemCount - 1);
 		if (vectorForEnd == null) {
 			// cannot get a vector for the given position.
 			return RecyclerView.NO_POSITION;
@@ -183,15 +235,13 @@
 			vDeltaJump = -vDeltaJump;
 		}
 
-		if (vDeltaJump == 0) {
-			return RecyclerView.NO_POSITION;
-		}
-		int targetPos = currentPosition + vDeltaJump;
-		if (targetPos < 0) {
-			targetPos = 0;
-		}
-		if (targetPos >= itemCount) {
-			targetPos = itemCount - 1;
+		// Example: limit 5 turns a jump of 8 into 5 and a jump of -8 into -5.
+		vDeltaJump = Math.max(-mMaxFlingItems, Math.min(mMaxFlingItems, vDeltaJump));
+
+		final int targetPos = Math.max(0, Math.min(itemCount - 1, firstVisibleItemPosition + vDeltaJump));
+		// Either the jump is zero or the list ends here, so there is nothing to head for.
+		if (targetPos == firstVisibleItemPosition) {
+			return RecyclerView.NO_POSITION;
 		}
 		return targetPos;
 	}
